On the "my favourites" screen, tapping the save icon on a station to unsave it only flips the icon. The station stays in the list even though it is no longer a favourite. If more pages remain, the next load-more silently skips one station, because the server's pages have shifted by one.

An unsaved station should disappear from this list once the server confirms it. If every favourite is removed, the empty-list message should appear. Paging must stay consistent, so no station is skipped after a removal.

Today the save icon calls postFavorite with the tapped row's index, captured at tap time as pos. On a successful reply it sets that row's fav flag to 1 or 0 and calls notifyItemChanged(pos). On this screen every row starts as a favourite, so the usual tap sends "del". The row then stays in place with its flag cleared. That does not fit a list whose whole purpose is showing saved stations.

There is a second, quieter problem. The list is paged by the server with pageNum, and setOilData treats a reply shorter than pageSize (20) as the last page. Take a user with 25 favourites. Page one returns 20 rows, pageNum becomes 2 and the footer stays active. The user deletes the third row. The server's list now holds 24 items, so page two holds the old items 22 to 25, and the old 21st station is never shown. Under the present lines that already happens, even though the deleted row is still drawn locally.

I want a successful "del" to take the row out of the adapter. If the server may still hold more pages, page one should then be reloaded with the last stored lng and lat. That puts the paging back on the server's current list. In the 25-item example, the reply refills page one with 20 stations, which now include the old 21st. The footer then asks for page two, which returns the remaining 4 rows, and nothing is skipped.

With 7 favourites the situation is simpler. Page one returned fewer than 20 rows, so loading already ended. Removing a row only drops it locally and sends no request, and the list shows 6 stations.

To know whether more pages remain, I keep a boolean hasMore. setOilData sets it in the same branch that chooses between loadMoreEnd and loadMoreComplete: false when size is below pageSize, true otherwise. It starts false, because no rows exist before the first reply and so nothing can be removed. The early return in setOilData for a null list leaves it untouched, as it does the footer.

The reload after a removal does what the pull-to-refresh listener does, except for the location request. It sets isRefresh to true and pageNum to 1, shows the spinner and disables load-more. It then calls getFavoriteList directly with the stored coordinates. A new location fix is not needed just because a favourite went away. Both reply paths of getFavoriteList already stop the spinner and re-enable load-more, so nothing else has to change there. The reload does lose the scroll position past page one. That is the cost of keeping paging correct, and it only happens when more pages exist.

Removing rows makes the captured pos unsafe. If the user taps two save icons quickly, the first removal shifts the second row's index. The second reply would then clear or remove the wrong station. A pull-to-refresh between tap and reply could likewise replace the data underneath. So postFavorite no longer takes a position. It takes gasId and source as final parameters and looks the row up again when the reply arrives, with a small findRow helper that compares both with TextUtils.equals and returns -1 when the row is gone. If the row is gone, "add" redraws nothing and "del" removes nothing and does not reload. In that case a refresh has already replaced the list with the server's current state. The two call sites in the child-click listener simply drop the position argument.

For the removal itself I use the adapter's own remove(int). BaseQuickAdapter accounts for header offsets there, and it notifies a full data change when the list becomes empty. The empty view is attached by setOilData on every page-one reply, so removing the last favourite shows "暂无数据" without extra code. The "add" branch keeps its present behaviour: set fav to 1 and notifyItemChanged at the looked-up position. The success toast with the server's message, the 97 branch and the failure paths stay as they are. So does the immediate "收藏" toast at tap time, which is not part of this need.

One race remains, as it already does for pull-to-refresh. A load-more reply that is in flight when the reload starts may still arrive and, since isRefresh is now true, replace the list with its own page. I leave that alone, because the existing refresh path behaves the same way and solving it belongs elsewhere.

A test should pin down three things. First, a confirmed "del" removes exactly the row with the matching gasId and source, even after another row above it was removed first. Second, with hasMore false, no list request follows a removal. Third, with a full first page, a removal triggers a page-one request with page=1 and the stored coordinates. Deleting the only remaining row should leave the adapter empty with the empty view shown.

@@ -68,6 +68,11 @@
      */
     private boolean isRefresh = true;
     private boolean isFirstLoad = true;
+    /**
+     * Whether the server may still hold pages after the last one loaded; set by setOilData from the
+     * reply size and read when a removed favourite would shift the server's paging.
+     */
+    private boolean hasMore = false;
     private SwipeRefreshLayout refreshLayout;
     private ImageView loading_iv;
     public LocationClient mLocationClient = null;
@@ -150,9 +155,9 @@
                     // fav == 1 means already saved, so the tap sends "del"; any other value sends
                     // "add".
                     if (1 == listBean.getFav()) {
-                        postFavorite("del", listBean.getGasId(), listBean.getSource(), position);
+                        postFavorite("del", listBean.getGasId(), listBean.getSource());
                     } else {
-                        postFavorite("add", listBean.getGasId(), listBean.getSource(), position);
+                        postFavorite("add", listBean.getGasId(), listBean.getSource());
                     }
                     // This toast appears as soon as the request is sent, before the server
                     // replies.
@@ -189,10 +194,12 @@
     }
 
     /**
-     * pos is the row index captured at tap time; on success only that row's fav flag is changed
-     * locally and redrawn, so the list is not reloaded.
-     */
-    private void postFavorite(final String favoriteType, String gasId, String source, final int pos) {
+     * The row is found again by gasId and source when the reply arrives, because earlier removals
+     * may have shifted positions since the tap. A successful "add" sets the row's fav flag and
+     * redraws it; a successful "del" takes the row off this list, since it is no longer a
+     * favourite.
+     */
+    private void postFavorite(final String favoriteType, final String gasId, final String source) {
         URLData urlData = UrlConfigManager.getURLData(OilFavoreteActivity.this, "favorite");
         RequestParams params = new RequestParams();
         params.addBodyParameter("do", favoriteType);
@@ -211,12 +218,15 @@
                 BaseResponse baseResponse = new Gson().fromJson(content, BaseResponse.class);
                 if (baseResponse != null) {
                     if (0 == baseResponse.getResult()) {
+                        int pos = findRow(gasId, source);
                         if ("add".equals(favoriteType)) {
-                            homeOilRvAdapter.getData().get(pos).setFav(1);
+                            if (pos >= 0) {
+                                homeOilRvAdapter.getData().get(pos).setFav(1);
+                                homeOilRvAdapter.notifyItemChanged(pos);
+                            }
                         } else {
-                            homeOilRvAdapter.getData().get(pos).setFav(0);
+                            removeRow(pos);
                         }
-                        homeOilRvAdapter.notifyItemChanged(pos);
                         ToastUtil.showShort(OilFavoreteActivity.this, baseResponse.getMsg());
                     } else if (97 == baseResponse.getResult()) {
                         String cardNo = PreferencesUtils.getString(OilFavoreteActivity.this, "cardno", "");
@@ -230,6 +240,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row with this gasId and source in the adapter data, or -1 if a
+     * refresh has replaced the data since the tap.
+     */
+    private int findRow(String gasId, String source) {
+        List<HomeOilEntity.ListBean> rows = homeOilRvAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeOilEntity.ListBean row = rows.get(i);
+            if (TextUtils.equals(gasId, row.getGasId()) && TextUtils.equals(source, row.getSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        homeOilRvAdapter.remove(pos);
+        // Every later server page now starts one item further on, so the next load-more would
+        // skip a station; while more pages remain, page one is reloaded with the last coordinates.
+        if (hasMore) {
+            isRefresh = true;
+            pageNum = 1;
+            refreshLayout.setRefreshing(true);
+            homeOilRvAdapter.setEnableLoadMore(false);
+            getFavoriteList("list", lng, lat);
+        }
     }
 
     /**
@@ -300,8 +341,10 @@
         // 2 returns 7, so pageNum becomes 3 and loading ends. On a refresh, loadMoreEnd(true)
         // hides the end footer.
         if (size < pageSize) {
+            hasMore = false;
             homeOilRvAdapter.loadMoreEnd(isRefresh);
         } else {
+            hasMore = true;
             homeOilRvAdapter.loadMoreComplete();
         }
     }
